Removing several datasets in one request is all or nothing in its answer but not in its effect. When one listed entry is malformed or fails to delete, the request ends in an exception, the entries before it are already gone, the ones after it are never tried, and the client learns neither. Let a client send continueOnError=true so that every entry is tried and the reply holds one object per entry in request order, with failed ones giving entry, errorType and error. Requests without the parameter must behave exactly as today.

The weakness sits in the loop of remove. Each comma-separated entry is split on the semicolon, the second part is parsed as a number, the resource is removed, and the JSON answer goes into an array. All of it runs under one catch that turns any exception into a FendavikException. The comment in the loop already admits the consequence: removal is not batched, so when a later entry fails the earlier ids have already been removed.

What makes this awkward is less the failure than the silence around it. The array that records the successful removals is a local variable, and it is lost when the exception leaves the method. A client that asked for ten deletions gets one error and has to reload its list to find out what happened. Sending the same list again is no remedy either, since its first entries now refer to resources that no longer exist.

Take the decoded list "a;12,b;x,c;15". Today 12 is removed and its answer stored, then parsing "x" throws a NumberFormatException, which is wrapped and rethrown. Dataset 15 is never attempted, and nothing in the reply says that 12 is gone. With continueOnError=true, the same list gives an array of three: the answer for 12, an object with entry "b;x" and errorType invalidEntry, and the answer for 15.

One alternative is to check every entry before removing anything. That would catch "b;x" early, but it cannot foresee a removal that fails inside ResourceService, so the partial outcome would still exist and still go unreported. Real atomicity would need a transaction around all removals, and nothing in this loop offers one. Reporting per entry is the honest answer to a process that really does work entry by entry.

It has to be opt-in. The module entry point returns what remove gives it straight to the client, so existing clients probably rely on an exception to mean that something went wrong. If failures turned into array elements for everyone, a client that never looks for them would take a failed deletion for a successful one. Only the exact value "true" switches the mode on; a missing parameter or any other value keeps the present path, with the same exceptions and the same messages.

For that reason I keep the parsing expression itself as it is and only move it into parseEntryId, which both paths share. It still takes the part after the first semicolon, and it still throws an ArrayIndexOutOfBoundsException when there is no such part and a NumberFormatException when the part is not a number. On the default path those exceptions reach the same catch as before, so the wrapped message does not change.

In the new mode I want the reply to separate three situations, because the client should react differently to each. An entry without a usable id never reaches ResourceService, so nothing has happened to any resource. When removeResource throws, the dataset is probably still there, though that is less certain. When removeResource returns but its answer is not a JSON object, the call itself has finished and the dataset is probably gone. These become invalidEntry, removeFailed and invalidReply.

The last two share one try block. A local errorType starts as removeFailed and switches to invalidReply once the call has returned, so a single catch can label either case. Two nested blocks would say the same thing at greater length and repeat the message handling.

The message needs some care. For a malformed entry the raw exception text is an array index or a number format complaint, which means little to whoever reads the reply, so I use a fixed text there and let the echoed entry show what was wrong. For the other failures I pass on the exception's message. It can be null, and JSONObject drops a key that is put with a null value, so in that case I fall back to the exception's toString and the error key is always present.

Because the new mode keeps the exception from travelling upwards, its stack trace would vanish. I print it for the removal and reply failures, so the cause is still on the server's error output. A malformed entry needs no trace, as the object in the reply already says everything there is to know about it.

Some inputs at the edges deserve a look. An absent or empty dataSetNames splits into a single empty entry, which today ends in an exception; in the new mode it gives one invalidEntry object with an empty entry string. A double comma in the middle gives such an object too, while a trailing comma produces nothing, because split drops trailing empty strings. For "a;b;12" the part after the first semicolon is "b", so the entry counts as invalid rather than being guessed at.

Successful answers go into the array untouched. I considered adding the entry to them as well, but the array has exactly one element per entry in request order, so position already identifies them, and I would rather not write keys into an object that ResourceService owns. The presence of errorType is what marks an object as one of mine. Failures outside the loop body, such as decoding the parameter, still end the whole request with a FendavikException in both modes, since there are no entries to report on.

One thing still has to be checked: all entries share a single ResourceService instance, and I am assuming it stays usable after one of its removals has thrown. If it holds something like an open transaction, a failure could make the later entries fail too. They would then be reported as failed, which is still truthful, but a fresh instance per entry would be the better arrangement. The map-based remove that the dataset entity service calls takes no request and is not involved.

A test should pin both sides. Without the parameter, "a;12,b;x,c;15" must still throw a FendavikException after removing 12 only. With it, the reply must have three elements in order, the middle one carrying the entry, invalidEntry and an error text, and 15 must be gone. A value such as "false" should act like no parameter at all. A removal that throws without a message would show that the error key survives, though that probably needs a stand-in for ResourceService.

@@ -2,10 +2,12 @@
  * Handles add, remove and update requests for dataset resources. add decodes a Base64 JSON
  * description and fills a parameter map from it, from the session user and from one timestamp,
  * then passes the map to the inherited add. remove deletes each id listed in a comma-separated
- * parameter through ResourceService and collects the JSON replies. update checks for concurrent
+ * parameter through ResourceService and collects the JSON replies; with continueOnError=true it
+ * goes on past entries that fail and describes them in the reply. update checks for concurrent
  * edits first: if the cached resource was modified after the client's modifyTime, it returns
  * saveAs instead of saving; otherwise it delegates to the inherited update. Failures inside each
- * try block are rethrown as FendavikException with the original exception as cause.
+ * try block are rethrown as FendavikException with the original exception as cause, apart from
+ * the single entries that continueOnError reports instead.
  */
 package com.fendavik.resource.service;
 
@@ -28,6 +30,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,26 @@
  * 
  */
 public class DataSetResourceService extends DefaultResourceService {
+
+	/**
+	 * Request parameter of remove. Only the value "true" makes it go on past entries that fail.
+	 */
+	private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
+
+	/**
+	 * errorType of an entry without a usable id. ResourceService was never called for it.
+	 */
+	private static final String ERROR_INVALID_ENTRY = "invalidEntry";
+
+	/**
+	 * errorType of an entry whose removal threw an exception.
+	 */
+	private static final String ERROR_REMOVE_FAILED = "removeFailed";
+
+	/**
+	 * errorType of an entry whose removal returned, but with something other than a JSON object.
+	 */
+	private static final String ERROR_INVALID_REPLY = "invalidReply";
 
 	public DataSetResourceService() {
 		super();
@@ -94,6 +117,14 @@
 	/**
 	 * 根据资源id号，删除数据集资源
 	 * 
+	 * By default the first entry that fails ends the request with a FendavikException. With the
+	 * request parameter continueOnError=true every entry is tried, and the reply holds one object
+	 * per entry in request order: the reply of ResourceService for a removed one, and for a
+	 * failed one an object with these keys:
+	 * entry - the entry as it was sent;
+	 * errorType - invalidEntry, removeFailed or invalidReply;
+	 * error - a message for the reader.
+	 * 
 	 * @param request
 	 * @param response
 	 * @return json格式
@@ -103,6 +134,9 @@
 		JSONArray result = new JSONArray();
 		try {
 			ResourceService rs = new ResourceService(request, response);
+			// Opt-in, because a client that does not know the failure objects would take them for
+			// successful removals.
+			boolean continueOnError = "true".equals(request.getParameter(PARAM_CONTINUE_ON_ERROR));
 
 			// Expects entries such as "a;12,b;15": the split yields "a;12" and "b;15", and ids 12
 			// and 15 are removed in that order.
@@ -110,16 +144,68 @@
 			String[] ids = dataSetNames.split(",");
 
 			for (String id : ids) {
-				String[] resId = id.split(";");
-				// Only the part after the first ';' is used as the id. Removal is not batched, so
-				// if a later entry fails, earlier ids have already been removed.
-				String resource = rs.removeResource(Integer.parseInt(resId[1]));
-				result.put(new JSONObject(resource));
+				if (continueOnError) {
+					// Exactly one object per entry, so positions in the reply match the request.
+					result.put(removeAndReport(rs, id));
+				} else {
+					// Removal is not batched, so if a later entry fails, earlier ids have already
+					// been removed.
+					String resource = rs.removeResource(parseEntryId(id));
+					result.put(new JSONObject(resource));
+				}
 			}
 		} catch (Exception e) {
 			throw new FendavikException("resource_module_entry", GEZLoggerManager.LOGLEVEL_ERROR, "", e, e.getMessage());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Only the part after the first ';' is used as the id, so "a;12" gives 12. An entry without
+	 * that part, or with one that is not a number, throws a RuntimeException.
+	 */
+	private int parseEntryId(String entry) {
+		String[] resId = entry.split(";");
+		return Integer.parseInt(resId[1]);
+	}
+
+	/**
+	 * Removes one entry and returns the reply of ResourceService, or a description of the failure
+	 * if the entry cannot be removed.
+	 */
+	private JSONObject removeAndReport(ResourceService rs, String entry) throws JSONException {
+		int resId;
+		try {
+			resId = parseEntryId(entry);
+		} catch (RuntimeException e) {
+			// The raw message is only an array index or a number format text; the echoed entry
+			// says more.
+			return describeFailure(entry, ERROR_INVALID_ENTRY, "资源id格式错误");
+		}
+
+		String errorType = ERROR_REMOVE_FAILED;
+		try {
+			String resource = rs.removeResource(resId);
+			// The removal has returned, so from here on only its reply can be at fault.
+			errorType = ERROR_INVALID_REPLY;
+			return new JSONObject(resource);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// JSONObject drops keys with a null value, so an exception without a message is
+			// reported by its toString.
+			return describeFailure(entry, errorType, e.getMessage() == null ? e.toString() : e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the object that stands for a failed entry in the reply of remove.
+	 */
+	private JSONObject describeFailure(String entry, String errorType, String error) throws JSONException {
+		JSONObject failure = new JSONObject();
+		failure.put("entry", entry);
+		failure.put("errorType", errorType);
+		failure.put("error", error);
+		return failure;
 	}
 	
 	/**
